The sort dialog saves the new book order to the database and tells the main screen as soon as each drag ends. A drop in the wrong place can only be corrected by dragging again, and the user has to remember where the book used to be. The dialog should offer an undo control beside the back button. It should restore the order from before the most recent drop, save that order and update the main screen, and it should work back step by step through several drops. Dropping a book where it started should not leave a step to undo.

Today the dialog builds its rows from queryBooks(0), binds them through a ListViewAdapter, and registers itself as the drag sink of the DragListView. On every drop, OnDragDropItem walks the adapter from position 0 to getCount() and collects the "book_id" of each row. If a manager exists, it hands the list to reorderBooks and passes dragSrcPosition and dragPosition to the main view through OnBookOrderChange. The only control is the back button, which dismisses the dialog. So every drop is saved at once and cannot be taken back.

To undo a drop I need the order as it was before that drop. The adapter cannot give me this inside the callback, because the comment there says the ids are read exactly as the adapter holds them when the callback runs, which is after the move. So the dialog has to remember the last order it saved. I keep that order in a field. It is filled in onCreate right after the adapter is bound, and it is replaced whenever a drop saves a different order. Each drop that really changes the order pushes a step onto a stack. The step holds the previous order together with the two positions of the drop.

For the undo itself, I first considered moving the row maps around inside listItems and asking the adapter to refresh. The dialog never calls a refresh method on ListViewAdapter, though, and I do not know whether the adapter keeps its own copy of the list. What the file already does reliably is construct a ListViewAdapter from a list of maps and hand it to setAdapter. So undo rebuilds the row list in the earlier order from the maps the adapter currently holds, keyed by book id. It then binds a fresh adapter, calls reorderBooks with the earlier ids, and stores that order as the saved one.

The main view also has to follow the undo. A drop reported as OnBookOrderChange(from, to) moved one book from one position to another. Reversing it means moving the book back, so undo reports OnBookOrderChange(to, from). The main view probably applies that as a single move, the same as for a drop. Because the steps are popped last-in first-out, each reversed move applies to the layout that its own drop had left behind. A series of undos therefore retraces the drops correctly.

The button has to come from somewhere. I do not want to depend on a layout id that may not exist. The file already treats the back button as optional, so it checks btnBack for null. I therefore create the undo button in code and insert it into btnBack's parent right after btnBack, but only when that parent is a ViewGroup and a manager exists. Without a manager nothing is ever saved, so there is nothing to undo. addView uses the parent's default layout parameters. In a horizontal LinearLayout that places the button beside back. In other containers the placement probably needs checking. The label is a plain "Undo" because the dialog uses no string resources.

The button starts disabled. After every push or pop its enabled state follows whether the stack is empty, so the user cannot press undo with nothing to undo. With no manager, or when btnBack is missing, btnUndo stays null, and the helper that updates the button checks for that.

A drop that leaves the order as it was is worth a thought. I compare the new id list with the saved order using List.equals. Only when they differ do I record a step. The save and the main view notification keep running on every drop, exactly as now, so callers notice no difference for such drops except that no undo step appears. I considered skipping the save for unchanged orders too, but that would change what the main view receives. It is also not part of this feature.

Reading the adapter order is now needed in two places, onCreate and OnDragDropItem. So the loop moves into a small helper that returns the ids in adapter order. The drop callback gets the same list it builds today. Undo needs the row maps rather than the ids, so it walks the adapter on its own and builds a map from book id to row. If a saved id somehow has no row, the restored list skips it rather than adding a null row. Undo still sends the full saved order to reorderBooks. A drag only reorders rows, so this should not happen in practice.

Here is an example. Start with books 7, 3 and 9 at positions 0, 1 and 2, and drag book 7 from position 0 to position 2. At present this gives reorderBooks([3, 9, 7]) and OnBookOrderChange(0, 2), and that is final. With the new lines the same two calls happen. A step holding [7, 3, 9], 0 and 2 is pushed, and the undo button becomes enabled. Pressing undo rebinds the rows as 7, 3, 9, calls reorderBooks([7, 3, 9]) and OnBookOrderChange(2, 0), and disables the button again.

A second example is dragging book 3 from position 1 and dropping it back at position 1. Both today and afterwards this calls reorderBooks([7, 3, 9]) and OnBookOrderChange(1, 1). Afterwards no step is pushed, so the button keeps whatever state it had.

The class comment claims that the back button is the only control besides the list, so it has to mention the undo button and what it does. The comment inside the drop callback about reading ids in adapter order stays true and moves with the loop into the helper. New imports are needed for ViewGroup and ViewParent. The step type is a private static nested class, so nothing outside the file changes. Both constructors and OnDragDropItem keep their signatures, so the activity that creates the dialog with a theme, the manager and itself as sink works as before.

A test should pin down several things. Two drops followed by two undos call reorderBooks with the earlier orders in reverse sequence and report the reversed positions. The button is disabled at start and again once every step is undone. A drop that does not change the order leaves no step. With no manager, no button is created and drops behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists the books from queryBooks(0) in a list the user can reorder by dragging, and
- * saves the new order after each drop. onCreate builds the rows with getListItems and binds them
+ * saves the new order after each drop. An undo button placed next to the back button restores the
+ * order from before the most recent drop, saves it and tells the main view, one drop at a time.
+ * onCreate builds the rows with getListItems and binds them
  * through a ListViewAdapter. It also registers the dialog as the list's drag sink, so each drop
  * calls OnDragDropItem. That method reads the book ids in adapter order, passes them to
  * reorderBooks, and tells the main view which positions moved. The back button just dismisses the
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.dorvevo.db.DBManager;
@@ -29,6 +33,9 @@
 	private ListViewAdapter listViewAdapter;
 	private IMainViewSink mainViewSink = null;
 	private Button btnBack = null;
+	private Button btnUndo = null;
+	private List<Integer> savedOrder = new ArrayList<Integer>();
+	private List<UndoStep> undoSteps = new ArrayList<UndoStep>();
 	
 	public SelectSort(Context context) {
         super(context);
@@ -54,6 +61,7 @@
 		listViewAdapter = new ListViewAdapter(getContext(), listItems,
 				R.layout.item_booklist_text,this);
 		listView.setAdapter(listViewAdapter);
+		savedOrder = getAdapterOrder();
 		btnBack = (Button)findViewById(R.id.backbutton);
 		if(btnBack!=null){
 			btnBack.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +71,85 @@
 				}
 			});
 		}
+		addUndoButton();
+	}
+
+	private static class UndoStep {
+		final List<Integer> order;
+		final int from;
+		final int to;
+
+		UndoStep(List<Integer> order,int from,int to){
+			this.order = order;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	private void addUndoButton(){
+		if(btnBack==null || mgr==null){
+			return;
+		}
+		ViewParent parent = btnBack.getParent();
+		if(!(parent instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup group = (ViewGroup)parent;
+		btnUndo = new Button(getContext());
+		btnUndo.setText("Undo");
+		btnUndo.setEnabled(false);
+		btnUndo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastDrop();
+			}
+		});
+		group.addView(btnUndo, group.indexOfChild(btnBack)+1);
+	}
+
+	private void updateUndoButton(){
+		if(btnUndo!=null){
+			btnUndo.setEnabled(!undoSteps.isEmpty());
+		}
+	}
+
+	// Reads the ids in adapter position order, exactly as the adapter holds them right now.
+	private List<Integer> getAdapterOrder(){
+		List<Integer> books=new ArrayList<Integer>();
+		for(int i=0;i<listView.getAdapter().getCount();i++){
+			books.add((Integer)((Map)listView.getAdapter().getItem(i)).get("book_id"));
+		}
+		return books;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void undoLastDrop(){
+		if(undoSteps.isEmpty() || mgr==null){
+			return;
+		}
+		UndoStep step = undoSteps.remove(undoSteps.size()-1);
+		Map<Integer, Map<String, Object>> byId = new HashMap<Integer, Map<String, Object>>();
+		for(int i=0;i<listView.getAdapter().getCount();i++){
+			Map<String, Object> item = (Map<String, Object>)listView.getAdapter().getItem(i);
+			byId.put((Integer)item.get("book_id"), item);
+		}
+		List<Map<String, Object>> restored = new ArrayList<Map<String, Object>>();
+		for(Integer id:step.order){
+			Map<String, Object> item = byId.get(id);
+			if(item!=null){
+				restored.add(item);
+			}
+		}
+		listItems = restored;
+		listViewAdapter = new ListViewAdapter(getContext(), listItems,
+				R.layout.item_booklist_text,this);
+		listView.setAdapter(listViewAdapter);
+		mgr.reorderBooks(step.order);
+		savedOrder = step.order;
+		if(mainViewSink!=null){
+			mainViewSink.OnBookOrderChange(step.to, step.from);
+		}
+		updateUndoButton();
 	}
 
 	/**
@@ -90,15 +177,17 @@
 
 	@Override
 	public void OnDragDropItem(int book1,int book2,int dragSrcPosition,int dragPosition) {
-		List<Integer> books=new ArrayList<Integer>();
-		// Reads the ids in adapter position order, so reorderBooks gets the list exactly as the
-		// adapter holds it when this callback runs.
-		for(int i=0;i<listView.getAdapter().getCount();i++){
-			books.add((Integer)((Map)listView.getAdapter().getItem(i)).get("book_id"));
-		}
+		// reorderBooks gets the list exactly as the adapter holds it when this callback runs.
+		List<Integer> books=getAdapterOrder();
 		// The main view is only notified when a manager exists and the reorder was sent to it.
+		// Only a drop that really changes the order leaves a step to undo.
 		if(mgr!=null){
 			mgr.reorderBooks(books);
+			if(!books.equals(savedOrder)){
+				undoSteps.add(new UndoStep(savedOrder, dragSrcPosition, dragPosition));
+				savedOrder = books;
+				updateUndoButton();
+			}
 			if(mainViewSink!=null){
 				mainViewSink.OnBookOrderChange(dragSrcPosition, dragPosition);
 			}
